The playback info panel always shows the total duration next to the current position. Viewers often want to see how much time is left instead. The panel should be able to show the remaining time, marked as a countdown, in place of the total. Existing callers that build the panel today must keep seeing the total duration.

Today the first row of the panel holds two labels. The left one formats `positionSec` through `PlayerScreenKt.formatTime` and colours it by `focused`. The right one formats `durationSec` the same way, always in `AppColors.textSecondary`. Nothing lets a caller change what the right label means. So a player that wants a "time left" readout would have to do the subtraction itself and pass a fake duration. That would be wrong, because the same `durationSec` local is handed on to `PlaybackProgressContent` for the bar.

I want a boolean option that switches the second label to a countdown. The duration passed to the progress content stays untouched. Only the string for the label changes: when the option is set, it becomes a minus sign followed by `formatTime` of the duration minus the position. Because only the text changes, the bar, the thumb and both cached handlers behave exactly as before. The option needs no slot in the composer-cached `PlaybackEndHandler` or `KeyEventHandler`, since neither depends on it. The style, colour and flags passed to `m3.S_2.b` for the duration label stay as they are, so the countdown looks like the total did.

To keep current construction working, I keep the existing 17-argument constructor and have it delegate to a new one that takes the flag as a trailing parameter, passing false. Nothing else in the program is known to construct this class by a different signature, so an overload is the least disruptive route. Changing the one constructor would break any caller still passing 17 arguments.

The main edge case is a position at or past the end, or a duration that is still unknown and reported as 0. A plain subtraction would then go negative, and I don't know how `formatTime` renders negative values. So I clamp the remainder at zero with `Math.max(0.0, …)`. A position of 210 against a duration of 200 then yields "-" followed by `formatTime(0.0)`. A normal case, position 65 against duration 200, gives `formatTime(200.0)` under the present lines. With the option on, it gives "-" plus `formatTime(135.0)`. With the option off the output is identical to today's. The header comment says both labels show the position and total duration. I am changing it to mention the countdown alternative.

A test should pin down several things. The legacy constructor must produce the total-duration text. The flagged constructor must produce the minus-prefixed remainder. A position beyond the duration must clamp to zero rather than formatting a negative number. The bar content must still receive the real `durationSec` whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Composes the playback info panel as a column. Its first row shows the current position and the
- * total duration, each rendered through PlayerScreenKt.formatTime. Below it sits a bar whose
+ * Composes the playback info panel as a column. Its first row shows the current position and
+ * either the total duration or, when showRemaining is set, the time left prefixed with a minus
+ * sign, each rendered through PlayerScreenKt.formatTime. Below it sits a bar whose
  * modifier chain carries the focus requester, a PlaybackEndHandler as its focus callback and a
  * KeyEventHandler as its key callback. The bar's inner content is a PlaybackProgressContent built
  * from the stored bar, snapshot and fraction fields. Both handler objects are cached through the
@@ -35,9 +36,16 @@
     public final float progressFraction;
     public final float thumbSize;
     public final c1 thumbPosition;
+    public final boolean showRemaining;
 
     public PlaybackInfoContent(n0.w_2 focusRequester, boolean focused, F5.a_2 onFocused, F5.a_2 onSeekBackward, F5.a_2 onSeekForward, F5.a_2 onSelect, F5.a_2 onExit, double positionSec, double durationSec, U.X_2 focusState,
             float barHeight, boolean highlighted, PlaybackSnapshot snapshot, float seekFraction, float progressFraction, float thumbSize, c1 thumbPosition) {
+        this(focusRequester, focused, onFocused, onSeekBackward, onSeekForward, onSelect, onExit, positionSec, durationSec, focusState,
+                barHeight, highlighted, snapshot, seekFraction, progressFraction, thumbSize, thumbPosition, false);
+    }
+
+    public PlaybackInfoContent(n0.w_2 focusRequester, boolean focused, F5.a_2 onFocused, F5.a_2 onSeekBackward, F5.a_2 onSeekForward, F5.a_2 onSelect, F5.a_2 onExit, double positionSec, double durationSec, U.X_2 focusState,
+            float barHeight, boolean highlighted, PlaybackSnapshot snapshot, float seekFraction, float progressFraction, float thumbSize, c1 thumbPosition, boolean showRemaining) {
         this.focusRequester = focusRequester;
         this.focused = focused;
         this.onFocused = onFocused;
@@ -55,6 +63,7 @@
         this.progressFraction = progressFraction;
         this.thumbSize = thumbSize;
         this.thumbPosition = thumbPosition;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -123,7 +132,12 @@
             m3.S_2.b(formattedTime, null, focused ? AppColors.accent : AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     timeStyle, composer, 0, 0, 65530);
             double durationSec = this.durationSec;
-            String formattedTime2 = PlayerScreenKt.formatTime(durationSec);
+            // With showRemaining set, the second label counts down what is left of the duration
+            // instead of showing the total; the remainder is clamped at zero so a position past
+            // the end never formats a negative time.
+            String formattedTime2 = this.showRemaining
+                    ? "-" + PlayerScreenKt.formatTime(Math.max(0.0, durationSec - positionSec))
+                    : PlayerScreenKt.formatTime(durationSec);
             T0.N_2 durationStyle = ((m3.T_2) composer.j(localTypography)).m;
             m3.S_2.b(formattedTime2, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 384, 0,
                     65530);
